When a survey text field is showing its error, the error stays on screen while the user types an answer. The field looks wrong even after it has been filled in, until the screen asks for the error to go away. We want a shown error to disappear as soon as the user's text is no longer blank, and to come back if they blank the field again, with spaces alone counting as blank. Asking for the error on or off must still take effect at once, and loading a stored answer must not change whether the error is seen.

The error label is driven by a single call today. showError(true) sets binding.error to VISIBLE, showError(false) sets it to GONE, and nothing remembers which one was asked for. The text watcher's afterTextChanged does one job, which is to pass the current text to question.setAnswer. So the answer follows every keystroke while the label ignores all of them, and a user who does what the error asks gets no sign that it worked.

The screen that builds these views calls setQuestion and then showError, passing true when the question is required and its answer is null. That is a one-time decision made while the view is being set up. Whether the screen asks again later, for instance on submit, still has to be checked, but either way it is in a poor position to react to single keystrokes. The view already hears each one, so the reaction belongs here.

I considered handing text changes out through a listener so that the screen could call showError(false) itself. That would push the same few lines into every screen using the field, and nothing would improve until each of them did so. I also considered calling showError(false) straight from the watcher. That is shorter, but it forgets that the error was ever requested, so a user who types a letter and deletes it would be left with an empty field and no error. The request and what is seen have to be two separate things.

So I keep the caller's request in a field, errorRequested, and let showError set both that and the label. A private helper, setErrorVisible, takes over the VISIBLE and GONE branches and touches only the label. After each text change the watcher calls updateErrorForInput, which does nothing if no error was requested and otherwise shows the label exactly when the text is blank. A field that was never flagged therefore never grows an error by itself, even when it is emptied.

Take a field on which showError(true) has been called, where the user types "B". At present the answer becomes "B" and the label stays VISIBLE. With the new lines the answer still becomes "B", and since the trimmed text is not empty the label goes to GONE. If the user then deletes the letter, the answer becomes an empty string, and the label, which today would simply have stayed on throughout, returns to VISIBLE.

Now take two spaces typed into the same flagged field. The answer is stored as those two spaces both before and after, because I trim only for the test and never for what goes to setAnswer. The label stays VISIBLE in both cases. I treat spaces as blank because hiding the error for them would tell the user that the field is filled in when it plainly is not. Changing the stored text would be a different decision, and I leave it alone.

Loading a stored answer needs care, because setQuestion calls setText, and that reaches the same watcher a keystroke does. If a caller turned the error on first and then bound a question with the answer "Blue", the label would vanish though nobody had typed, whereas today it stays. A flag, restoringAnswer, is true only around that setText call, and the watcher skips the error update while it is set. The answer is still written back as before, since setAnswer runs ahead of the check. The usual order, with showError after setQuestion, would be fine without the flag, but the result should not depend on the order.

There is one case where the label and the text can disagree, and I want it. If showError(true) is called while the field already holds text, the label appears at once, as it does now. A caller may have a reason other than blankness, and overruling it would break the existing meaning of the call. The next change that leaves non-blank text hides the label. Calling showError(false) clears the request, so emptying the field afterwards does not bring the error back. The signature stays the same, and the comment on the method should spell this out, because the effect of passing true now lasts beyond the call.

A test should pin down the sequence on a bound view: showError(true), then "B", then empty text, expecting visible, gone, visible. It should also check that two spaces leave the label visible and are stored untouched, that showError(false) followed by emptying the field leaves it gone, and that a field never flagged stays clean. A last case should call showError(true) before setQuestion with a stored "Blue" and expect the label to remain visible until the text next changes.

@@ -1,7 +1,8 @@
 /*
  * A single survey text field, bound to a Question whose answer it keeps in sync with each edit.
  * setQuestion loads the label as a hint and any stored string answer, and setting that text calls
- * the watcher, which writes the same text back. An error label can be toggled, and getInput reads
+ * the watcher, which writes the same text back. An error label can be toggled; while it is on, it
+ * hides once the user has entered text and returns when the field is blank again. getInput reads
  * the field directly.
  */
 package com.ixverix.android.cardfreecomponents.views;
@@ -23,6 +24,14 @@
      * Receives each edit; setQuestion must be called before the user can type.
      */
     Question question;
+    /**
+     * Whether the caller has asked for the error; the user's input may still hide the label.
+     */
+    private boolean errorRequested;
+    /**
+     * True while setQuestion fills the field, so that a stored answer is not taken for typing.
+     */
+    private boolean restoringAnswer;
 
     public SurveyInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,12 +62,37 @@
                 // Every change writes the whole current text as the answer, so the answer always
                 // matches the field.
                 question.setAnswer(editable.toString());
+                if (!restoringAnswer) {
+                    updateErrorForInput(editable);
+                }
             }
         });
     }
 
+    /**
+     * Turns the error on or off at once, whatever the field holds. While it is on, the user's input
+     * decides whether the label is seen: it hides when the field has text and comes back when the
+     * field is blank again. Turning the error off ends that.
+     */
     public void showError(boolean showError) {
-        if (showError) {
+        errorRequested = showError;
+        setErrorVisible(showError);
+    }
+
+    private void updateErrorForInput(Editable editable) {
+        if (!errorRequested) {
+            return;
+        }
+        // Spaces alone do not count as an answer, so they leave the error in place.
+        boolean blank = editable.toString().trim().isEmpty();
+        setErrorVisible(blank);
+    }
+
+    /**
+     * Changes only what is seen, not whether the caller has asked for the error.
+     */
+    private void setErrorVisible(boolean visible) {
+        if (visible) {
             binding.error.setVisibility(VISIBLE);
         } else {
             binding.error.setVisibility(GONE);
@@ -71,7 +105,9 @@
             binding.editText.setHint(question.getLabel());
             if (question.getAnswer() != null) {
                 String answer = (String) question.getAnswer();
+                restoringAnswer = true;
                 binding.editText.setText(answer);
+                restoringAnswer = false;
                 // Puts the cursor after the restored answer so typing continues at its end.
                 binding.editText.setSelection(answer.length());
             } else {
